The consent dialog works out its size only once, when it opens. If the screen rotates while the dialog is open and the activity handles the change itself, or the window is resized in split-screen, the dialog keeps its old size. A portrait-sized dialog then runs past a landscape screen and can push the agree and deny buttons out of view. On a short window the description height can also come out negative, and the layout system reads such values wrongly. The dialog should follow the window's current size and orientation while it is open, and the description should always keep a real, readable height.

Right now `showDialog` sizes the dialog once, just after `setContentView`. It takes `widthPixels` and `heightPixels` from the application context's display metrics and checks `getConfiguration().orientation` on the activity's resources. From those it writes `conParams.width`/`height` for the content `RelativeLayout` and `descParams.height` for the description `TextView`. Nothing recomputes these values later. The window is set to MATCH_PARENT by WRAP_CONTENT, so its own width follows the screen. The content inside it, though, stays at whatever pixel sizes were fixed when the dialog opened.

That works as long as the screen never changes under the dialog. But the dialog cannot be closed with back or by tapping outside; it stays up until the user agrees or makes any deny after the process's first one. So the user may well rotate the device while it is open. If the host activity handles orientation itself, the activity and the dialog survive the rotation, and the sizes are now wrong.

Take the 1080x1920 portrait case from the existing comment. The content gets 990 by 1280 and the text 830. After rotating to 1920x1080, the content is still 1280 pixels tall on a screen only 1080 tall. The buttons sit below the description inside that 1280, so they can end up off screen. The reverse direction is just as bad. A landscape dialog of 1280 by 810 rotated into portrait is wider than the 1080-pixel screen. Since back is swallowed and the buttons are the only way out, that is close to a trap.

There is a second, quieter problem in the same arithmetic. The description height is the content height minus 150dp, with no lower bound. Take a landscape window of 640 pixels height at density 3. The content height is 640 minus 270, so 370, and the description gets 370 minus 450, so minus 80. The layout system does not treat an arbitrary negative height as a size. Worse, a result of exactly -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT. The text view uses `LinkMovementMethod`, which scrolls, so a small fixed height is perfectly usable. A negative one is not.

My plan is to move the sizing into one private method that I can call both when the dialog opens and whenever the window changes. The method reads the current display metrics and orientation. It compares them with the width, height and orientation it applied last time and returns at once if all three match. Otherwise it records the new triple and applies the same portrait and landscape formulas as today.

The only change to the formulas is that the description height is now the larger of the content height minus the 150dp reserve and a 60dp minimum. I give those two dp values named constants so the reserve and the floor read clearly beside each other. The existing example comments move with the branches, since they still describe those branches exactly.

For the metrics source, I read both the size and the orientation from the activity's resources. Today the size comes from the application context and the orientation from the activity. Taking both from one place means the size and orientation I compare and store always describe the same configuration. In split-screen the activity's resources probably describe the activity's own window more closely than the application's do. For the plain full-screen cases the numbers are the same as before.

For the trigger, the code already has what I need in the dialog window's decor view. The window is MATCH_PARENT wide, so a rotation or split-screen resize changes the decor's bounds. I attach a `View.OnLayoutChangeListener` to it and react only when the width or height of those bounds differs from the previous pass.

I considered other triggers. One is listening for configuration changes through component callbacks. That goes through the application and says nothing about whether this particular window was resized. Another is asking callers to forward `onConfigurationChanged`, but that would mean a new public method every host has to remember to call. The layout listener needs nothing from callers. `LeyoInfoVerify` keeps calling `showProtocolView(activity, param, callback)` exactly as it does now.

Inside the listener I do not set layout params directly. `onLayoutChange` runs during a layout pass, and calling `setLayoutParams` there asks for a layout in the middle of one. Instead I post a runnable on the view that calls the sizing method. That method is what stops resizing from feeding itself. Applying new sizes changes the content height, and since the window height is WRAP_CONTENT the decor's bounds change again. The posted call then finds the same screen width, height and orientation and does nothing.

I reset the stored triple to -1 in `showDialog` just before the first sizing call, so a new dialog is always sized, even on a screen that matches the previous dialog's.

The listener should not outlive its dialog, so I add a dismiss listener that removes it from the decor view. Agree and second-deny both call `dismiss()` before posting their message, so this runs for every way the dialog can close. The remove uses the decor and listener captured for that dialog. It clears the shared field only if the field still holds this dialog's listener, so a late dismissal of an old dialog cannot remove the listener of a newer one.

The click handlers, the spans, `isFirstClickDeny` and the ACCEPT/REJECT/TIP messages stay untouched. A caller still gets `onAccept` or `onReject` exactly as before. The header comment says the dialog is "sized to the screen and orientation", and I extend it to say the dialog is also resized while open, so the comment stays true.

Some edge cases stay as they are. If the activity is destroyed and recreated on rotation, the dialog goes down with the old window, and this change neither fixes nor worsens that. The content height itself can only go negative on a window shorter than 90dp in landscape, which I do not guard against. The floor applies only to the description, and on a very short window the content plus buttons may still be tight. The aim here is to keep the description height a real positive value, not to guarantee a perfect fit.

Now the examples under the new method. Portrait 1080x1920 at density 3 still gives 990 by 1280 with an 830 text height, unchanged. Rotating to 1920x1080 while open now resizes the content to 1280 by 810 with a 360 text height, where before it stayed at 990 by 1280. The short 640-pixel landscape window gives content height 370 and a description of 180 pixels (60dp) instead of minus 80.

A test should pin down three things. The description height never drops below the 60dp floor, including for inputs that would compute exactly -1 or -2. A second pass with the same metrics leaves the layout params alone. A pass after the metrics switch from portrait to landscape applies the landscape formula. The existing gate test that reflects on `isFirstClickDeny` is unaffected, since that field keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time consent dialog with tappable privacy-policy and user-agreement phrases inside a
- * description text, sized to the screen and orientation. showProtocolView copies URLs and settings
+ * description text, sized to the screen and orientation and resized whenever the window it sits in
+ * changes size or orientation while it is open. showProtocolView copies URLs and settings
  * from a ProtocolParam into the singleton, then posts ACCEPT if the stored flag is set or
  * SHOW_PROTOCOL otherwise. handleMessage performs every action: building the dialog, invoking the
  * callback, starting the web page activities, and showing a toast. Agree saves the flag and
@@ -70,6 +71,25 @@
      * Posted on the first deny to show a toast whose text depends on isGame.
      */
     private final int TIP = 5;
+    /**
+     * Smallest height, in dp, the description text keeps. A short window would otherwise give it
+     * a zero or negative height, and a result of -1 or -2 would even be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static final int MIN_DESC_HEIGHT_DP = 60;
+    /**
+     * Space, in dp, the content keeps outside the description for the buttons and other views.
+     */
+    private static final int DESC_RESERVE_DP = 150;
+    /**
+     * Screen width, height and orientation the open dialog was last sized for; a layout pass that
+     * reports the same values leaves the sizes alone, so resizing does not trigger itself again.
+     */
+    private int mSizedWidth = -1, mSizedHeight = -1, mSizedOrientation = -1;
+    /**
+     * Watches the open dialog's decor view for size changes; removed when the dialog is dismissed.
+     */
+    private View.OnLayoutChangeListener mResizeListener;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -175,32 +195,44 @@
                 return false;
             }
         });
-        RelativeLayout concent = mDialog.findViewById(ResourceUtil.getId(mActivity, "leyo_privacy_policy_content"));
-        TextView desc = mDialog.findViewById(ResourceUtil.getId(mActivity, "leyo_privacy_policy_webView"));
-        DisplayMetrics dm = mActivity.getApplicationContext().getResources().getDisplayMetrics();
-        int windowsWidth = dm.widthPixels;
-        int windowsHeight = dm.heightPixels;
-        ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) desc.getLayoutParams();
-        // The casts require the content view to sit in a LinearLayout and the text view's parent
-        // to use margin layout params.
-        LinearLayout.LayoutParams conParams = (LinearLayout.LayoutParams) concent.getLayoutParams();
-        // Portrait example on a 1080x1920 screen, assuming dip2px gives 90px for 30dp and 450px
-        // for 150dp: width 1080-90=990, height 1920-640=1280, text height 1280-450=830.
-        if (mActivity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            conParams.width = windowsWidth - DensityUtil.dip2px(mActivity, 30);
-            conParams.height = windowsHeight - windowsHeight / 3;
-            descParams.height = conParams.height - DensityUtil.dip2px(mActivity, 150);
-        } else {//横屏
-            // Landscape example on a 1920x1080 screen, assuming 270px for 90dp and 450px for
-            // 150dp: width 1920-640=1280, height 1080-270=810, text height 810-450=360; the 150dp
-            // reserve leaves room for the buttons and other content.
-            conParams.width = windowsWidth - windowsWidth / 3;
-            conParams.height = windowsHeight - DensityUtil.dip2px(mActivity, 90);
-            descParams.height = conParams.height - DensityUtil.dip2px(mActivity, 150);
-        }
-        desc.setLayoutParams(descParams);
-        concent.setLayoutParams(conParams);
+        final RelativeLayout concent = mDialog.findViewById(ResourceUtil.getId(mActivity, "leyo_privacy_policy_content"));
+        final TextView desc = mDialog.findViewById(ResourceUtil.getId(mActivity, "leyo_privacy_policy_webView"));
+        // Sizes are computed from the current screen now and again whenever the window's layout
+        // reports a new size, e.g. after a rotation the activity handles itself or a change of
+        // split-screen size. Resetting the last applied values makes a new dialog always sized.
+        mSizedWidth = -1;
+        mSizedHeight = -1;
+        mSizedOrientation = -1;
+        applyDialogSize(concent, desc);
+        final View decor = mDialog.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so new layout params are not requested in the middle of a layout pass;
+                // applyDialogSize returns at once when the screen has not changed.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDialogSize(concent, desc);
+                    }
+                });
+            }
+        };
+        mResizeListener = resizeListener;
+        decor.addOnLayoutChangeListener(resizeListener);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                decor.removeOnLayoutChangeListener(resizeListener);
+                if (mResizeListener == resizeListener) {
+                    mResizeListener = null;
+                }
+            }
+        });
         String des;
         // isGame true selects the string named leyo_privacy_policy_desc, false selects
         // leyo_game_privacy_policy_desc.
@@ -282,4 +314,46 @@
             }
         });
     }
+
+    /**
+     * Sizes the content view and the description text for the screen the activity sees right now.
+     * Does nothing when the width, height and orientation match the values last applied, which
+     * keeps the resize from triggering itself through the window's own relayout.
+     */
+    private void applyDialogSize(RelativeLayout concent, TextView desc) {
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int windowsWidth = dm.widthPixels;
+        int windowsHeight = dm.heightPixels;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (windowsWidth == mSizedWidth && windowsHeight == mSizedHeight
+                && orientation == mSizedOrientation) {
+            return;
+        }
+        mSizedWidth = windowsWidth;
+        mSizedHeight = windowsHeight;
+        mSizedOrientation = orientation;
+        ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) desc.getLayoutParams();
+        // The casts require the content view to sit in a LinearLayout and the text view's parent
+        // to use margin layout params.
+        LinearLayout.LayoutParams conParams = (LinearLayout.LayoutParams) concent.getLayoutParams();
+        // Portrait example on a 1080x1920 screen, assuming dip2px gives 90px for 30dp and 450px
+        // for 150dp: width 1080-90=990, height 1920-640=1280, text height 1280-450=830.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            conParams.width = windowsWidth - DensityUtil.dip2px(mActivity, 30);
+            conParams.height = windowsHeight - windowsHeight / 3;
+        } else {//横屏
+            // Landscape example on a 1920x1080 screen, assuming 270px for 90dp and 450px for
+            // 150dp: width 1920-640=1280, height 1080-270=810, text height 810-450=360; the 150dp
+            // reserve leaves room for the buttons and other content.
+            conParams.width = windowsWidth - windowsWidth / 3;
+            conParams.height = windowsHeight - DensityUtil.dip2px(mActivity, 90);
+        }
+        // The text scrolls through LinkMovementMethod, so a short window gets the minimum height
+        // instead of a zero or negative one; e.g. a 640px landscape height at 3x gives 370-450=-80,
+        // which becomes 180.
+        descParams.height = Math.max(conParams.height - DensityUtil.dip2px(mActivity, DESC_RESERVE_DP),
+                DensityUtil.dip2px(mActivity, MIN_DESC_HEIGHT_DP));
+        desc.setLayoutParams(descParams);
+        concent.setLayoutParams(conParams);
+    }
 }
